The ordered storage form already keeps items in index order, but it can only be written from and read back as a set. Any repeated item collapses into one, so a list such as a history of recent entries cannot be stored faithfully. Callers should be able to store and read an ordered list with duplicates kept, using the existing storage form so remove still cleans it up.

Today putOrderedStringSet takes a Set<String>, writes its size under key plus "_length", then writes each item under key[0], key[1] and so on. It also removes indices left over from a longer previous value. getOrderedStringSet reads those entries back into a LinkedHashSet. The storage itself is just a length and a run of indexed strings, which is exactly a list. Only the Java types at either end force set semantics. Because a caller has to build a Set before writing, duplicates are already lost on the way in. Even if the entries held repeats, the reader would fold them together again.

I want a list writer and a list reader that share the existing stored format. I don't want to copy the writing loop into a second method. Instead I move the body of putOrderedStringSet into a private putOrderedStrings that takes a Collection<String>. putOrderedStringSet and a new putOrderedStringList both delegate to it. That way the stale-index cleanup covers both. The new getOrderedStringList mirrors the set reader's rules. With no length entry it returns defList. A missing index reads as the empty string. A negative stored length yields an empty list, which matches how the set reader and remove treat a negative length. I considered making the set reader return a list, but that would change what existing callers get, so the set methods keep their signatures and results.

Take the list ["a", "a", "b"]. Under the present code the caller must wrap it in a set first, so key_length becomes 2 with key[0] "a" and key[1] "b". Reading it back gives {"a", "b"}. Under the new code, putOrderedStringList writes key_length 3 with key[0] "a", key[1] "a" and key[2] "b". getOrderedStringList returns ["a", "a", "b"], while getOrderedStringSet on the same key still returns {"a", "b"}. If that key later gets the list ["c"], the shared helper writes key_length 1 and key[0] "c", then removes key[1] and key[2]. remove(key) already deletes the length entry and every index below it, so lists are cleaned up with no change there.

For the ArrayList capacity I clamp the stored length with Math.max(..., 0). Otherwise a negative length would throw IllegalArgumentException from the constructor instead of producing an empty list. I also need three imports: ArrayList, Collection and List. Nothing in the stored format changes, so data written by putOrderedStringSet stays readable by both readers. putStringSet and getStringSet still use the platform's own set on newer versions and are untouched. The file header's description of the ordered form stays true.

A test should write ["a", "a", "b"] and expect the same list back in order. It should check that getOrderedStringSet on that key returns two items. It should then overwrite with a shorter list and confirm key[1] and key[2] are gone. It should read a missing key and get defList, and read a key whose length entry is negative and get an empty list.

@@ -16,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Prefs
@@ -253,6 +256,40 @@
     }
 
     public void putOrderedStringSet(String key, Set<String> value)
+    {
+        putOrderedStrings(key, value);
+    }
+
+    /**
+     * Stores a list in the same length-plus-indexed form as putOrderedStringSet, keeping duplicate
+     * items and their order.
+     */
+    public void putOrderedStringList(String key, List<String> value)
+    {
+        putOrderedStrings(key, value);
+    }
+
+    /**
+     * Returns the list stored under key in index order, duplicates included, or defList if no
+     * length entry exists. A missing index reads as the empty string, and a negative stored length
+     * gives an empty list.
+     */
+    public List<String> getOrderedStringList(String key, List<String> defList)
+    {
+        if (!contains(key + LENGTH))
+        {
+            return defList;
+        }
+        int stringListLength = readInt(key + LENGTH);
+        List<String> result = new ArrayList<>(Math.max(stringListLength, 0));
+        for (int i = 0; i < stringListLength; i++)
+        {
+            result.add(read(key + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    private void putOrderedStrings(String key, Collection<String> value)
     {
         // The old length is read first, so items left over from a longer previous set can be
         // removed after the rewrite.
